RoundedTagSpan always takes the full width of its text plus padding, however long the text is. A replacement span cannot be broken across lines, so a long label can squeeze out the text beside it or run past the edge of the view. Callers should be able to give an optional upper limit in dp for the width the tag takes up. Text that would exceed it should end in an ellipsis, with the rectangle sized to the shortened text. Tags created without a limit must look as they do today.

getSize measures the text from start to end, adds twice the radius plus marginLeft and marginRight, and returns the sum as the span's width. Nothing bounds that sum. Android lays out a ReplacementSpan as one unbreakable unit, so an overlong tag cannot wrap the way ordinary text does. A caller can only shorten the string beforehand, and that requires knowing the tag's own text size and padding, which are settled inside this class. The limit therefore belongs here.

I add maxWidth as the last constructor parameter, in dp like the radius and margins, with 0 meaning no limit. MeetingHomeListCell builds the span with two colours, a radius of 4 and a text size of 12, all positional, so a trailing default leaves that call compiling and unlimited. The limit applies to the value getSize returns, because that is the space the tag takes from its line. It therefore includes the gap from spanMarginLeft, which draw takes out of the same width.

The shortening happens in getSize, and its result is kept in a field next to width. draw already relies on the width from the last getSize call, so the shortened text follows the same rule, and the rectangle and the text inside it come from one decision. Shortening again in draw would repeat the work on every frame and leave two places to keep in step. When nothing has to be cut, the field is null and both methods use the span's own characters from start to end. Each getSize call on non-empty text sets the field again, so a later text that fits does not inherit an earlier cut.

TextUtils.ellipsize is the obvious ready-made helper, but it needs a TextPaint and getSize receives a Paint, so I would have to cast. It can also return an empty string when the space is very small, which would leave a blank coloured box. Paint.breakText works with the Paint I have and tells me how many characters fit once room for the ellipsis is set aside. I trim trailing whitespace from the kept part so that the ellipsis does not float after a space.

Take a density of 2, a radius of 4, default margins and a text of 15 characters, each 20px wide. The padding is 16 + 4 + 4 = 24px, so getSize returns 324 today. With a limit of 100dp, which is 200px, the text may use 176px. If the ellipsis is 24px wide, 152px remain, so seven characters fit. The label is then 140 + 24 = 164px wide and getSize returns 188. In draw the rectangle is 180px wide after the 8px left gap, and the text starts 16px from x, exactly where the uncut text starts today. The 40px text from the existing example still gives 64 under the same limit.

Two boundaries need care. Text that lands exactly on the limit, 176px in this example, must stay whole, so the comparison is "less than or equal". If the limit is smaller than the padding plus the ellipsis, the room is clamped to zero and the ellipsis is drawn alone. The tag then exceeds its limit slightly, which I prefer to a coloured box with no text in it. I state this in the helper's comment so that nobody takes the limit as absolute.

A test should pin down that a span without a limit returns the same size as before for short and long text. It should also check that a limited span stays within its limit when there is room for the ellipsis, and that a text exactly at the limit is not cut. Another case should measure a long text and then a short one with the same span, and check that the short one is drawn whole. Finally, a span that starts in the middle of a longer string should keep characters from its own range only.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text as a tag on a rounded, filled rectangle, centred vertically in its line.
  * getSize measures the text at textSizeSp and stores the full width, and draw reuses that width
- * for the rectangle's right edge. getSize therefore has to run before draw. The radius and all
- * margins are in dp and are converted each time they are used.
+ * for the rectangle's right edge. getSize therefore has to run before draw. If maxWidth is set,
+ * getSize also shortens text that would make the tag wider, and draw shows the shortened text.
+ * The radius, maxWidth and all margins are in dp and are converted each time they are used.
  */
 package unnamed
 
@@ -17,11 +18,17 @@
         private val backgroundColor: Int,
         private val textColor: Int,
         private val radius: Int, private val textSizeSp: Int, private val spanMarginLeft: Int = 4, private val marginLeft: Int = 2, private val marginRight: Int = 2,
-        private val marginTop: Int = 2, private val marginBottom: Int = 2) : ReplacementSpan() {
+        private val marginTop: Int = 2, private val marginBottom: Int = 2,
+        // Limit for the width getSize returns, spanMarginLeft included; 0 means no limit.
+        private val maxWidth: Int = 0) : ReplacementSpan() {
     /**
      * Width from the last getSize call; 0 until that call.
      */
     private var width = 0
+    /**
+     * Text cut to maxWidth by the last getSize call; null if the span's own text is drawn whole.
+     */
+    private var shortenedText: String? = null
     private var bounds = RectF()
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // Null or empty text draws nothing, in line with getSize returning 0.
@@ -41,20 +48,42 @@
 
         // 文字描述
         paint.color = textColor
-        val textWidth = paint.measureText(text, start, end)
+        val label = shortenedText ?: text.substring(start, end)
+        val textWidth = paint.measureText(label)
         // Centres the text within the rectangle, whose left edge already includes spanMarginLeft.
         val offsetX = x + (bounds.right - bounds.left - textWidth) / 2 + spanMarginLeft.dpToPx()
         val offsetY: Float = (y - itemY).toFloat()
-        canvas.drawText(text, start, end, offsetX, offsetY, paint)
+        canvas.drawText(label, offsetX, offsetY, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (text == null || text.isEmpty()) return 0
         paint.textSize = WwUtil.spToPx(textSizeSp.toFloat()).toFloat()
-        val textWidth = paint.measureText(text, start, end)
+        val padding = radius.dpToPx() * 2 + marginLeft.dpToPx() + marginRight.dpToPx()
+        shortenedText = if (maxWidth > 0) {
+            shortenToFit(paint, text, start, end, (maxWidth.dpToPx() - padding).toFloat())
+        } else {
+            null
+        }
+        val textWidth = paint.measureText(shortenedText ?: text.substring(start, end))
         // Example: with text 40px wide, a 4dp radius and 2dp margins at density 2, the width is 40
         // + 16 + 4 + 4 = 64px.
-        width = (textWidth + radius.dpToPx() * 2 + marginLeft.dpToPx() + marginRight.dpToPx()).toInt()
+        width = (textWidth + padding).toInt()
         return width
     }
+
+    /**
+     * Cuts the text to the available px and ends it in an ellipsis; null if it fits uncut.
+     * The ellipsis is kept even if it is wider than the available space, so a tag is never blank.
+     */
+    private fun shortenToFit(paint: Paint, text: CharSequence, start: Int, end: Int, available: Float): String? {
+        if (paint.measureText(text, start, end) <= available) return null
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, end, true, room, null)
+        return text.substring(start, start + count).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
